The banner goods list asks the server for one page too many. After the last real page arrives, reaching the bottom still requests the next page, so the user sees a loading footer and an extra round trip before "the end" appears. If the server's count is higher than the goods it really returns, empty pages keep being requested. Paging should stop as soon as every item is shown.

Paging is driven by the comparison `currentCount < totalCount` in `onLoadNextPage`. `getListGoodsSuccess` reads `currentCount=list.size()` before `list.addAll(data.getGoodsList())`. So `currentCount` always trails the real list by one page, and the field's own comment says so ("List size just before the latest page was appended"). The comparison therefore asks whether there was more data before the last page came in. It does not ask whether there is more now.

Take a count of 25 served in pages of 10. Page 3 brings the list to 25, but `currentCount` is set to 20. Scrolling to the end sees 20 < 25 and shows the Loading footer with `page` at 4. Only after that fourth, empty response does `currentCount` become 25, so that the next scroll shows TheEnd. With a count of 10 and a single page it is worse in proportion: `currentCount` is 0 after page 1, so page 2 is requested although all 10 items are already on screen. With the counter taken after `addAll`, page 3 sets `currentCount` to 25, and the first scroll to the end goes straight to TheEnd. The single-page case sets `currentCount` to 10, which is not below 10.

I could compare `list.size()` directly in the listener and drop the field. But `currentCount` is reset alongside `page` and `totalCount` in the refresh listener, and keeping it with a correct meaning is the smaller and clearer change. Comparing `page * 10` against the count would also work, but it would bake the page size into the paging logic. The response may not always be full, and the list size is the real measure.

There is a second way for the list to outrun itself. If the server reports a count larger than the goods it actually hands out, a page can come back empty while `currentCount` is still below `totalCount`. Every scroll to the bottom would then request yet another empty page. An empty page is the clearest possible signal that there is nothing more. So when `data.getGoodsList()` is empty I clamp `totalCount` to `currentCount`, which ends paging and lets the next scroll show TheEnd. An empty first page after a refresh still clears the list, because the clear happens before this check. Both counters end up at 0 and no further page is requested.

The comments have to follow the code. The field comment changes to describe the size after the page is appended. The comment in `getListGoodsSuccess` changes from "before" to "after". The worked example in `onLoadNextPage` now has `currentCount` at 10 after the first page. Error handling and the retry footer are untouched, because they only deal with `page`. A test should pin down three things. A count of 25 in pages of 10 makes exactly three requests before TheEnd. A count equal to the first page's size makes no second request. An empty page with a larger count stops further requests.

@@ -64,7 +64,7 @@
      */
     private int totalCount=0;
     /**
-     * List size just before the latest page was appended, not after.
+     * List size after the latest page was appended, i.e. how many items are already shown.
      */
     private int currentCount=0;
     @Override
@@ -120,8 +120,8 @@
             if (RecyclerViewStateUtils.getFooterViewState(bannerList) == LoadingFooter.State.Loading) {
                 return;
             }
-            // After page 1 returns 10 items with a count of 25, currentCount is 0 and totalCount
-            // is 25, so reaching the end requests page 2.
+            // After page 1 returns 10 items with a count of 25, currentCount is 10 and totalCount
+            // is 25, so reaching the end requests page 2; once 25 items are shown it shows the end.
             if (currentCount < totalCount) {
                 // currentCount < totalCount ，表示可有更多数据可以加载
                 RecyclerViewStateUtils.setFooterViewState(BannerListActivity.this, bannerList, 10, LoadingFooter.State.Loading, null);
@@ -149,10 +149,15 @@
         if (page==1&&!list.isEmpty()){
             list.clear();
         }
-        // Read before addAll, so currentCount holds the size before this page was added.
+        list.addAll(data.getGoodsList());
+        // Read after addAll, so currentCount holds how many items are now shown.
         currentCount=list.size();
-        list.addAll(data.getGoodsList());
         totalCount=data.getCount();
+        // A page that brings nothing new means the server has no more to give, even if its count
+        // says otherwise; stop paging so the end of the list does not keep requesting empty pages.
+        if (data.getGoodsList().isEmpty()) {
+            totalCount=currentCount;
+        }
         // Resets the footer from Loading so the next scroll to the end can request more.
         RecyclerViewStateUtils.setFooterViewState(bannerList, LoadingFooter.State.Normal);
         adapter.notifyDataSetChanged();
